When the agent process dies on its own, for example from an out-of-memory error or an uncaught failure, and exits with any code other than 0, 100 or 200, the bootstrapper ends as well. The agent then stays down until someone starts it again by hand. This makes the bootstrapper a poor supervisor for unattended machines.

Unexpected exits should be relaunched after a configurable delay, up to a configurable number of consecutive attempts. A run that stays up long enough should count as stable and start a fresh series. Stopping the bootstrapper must never trigger a relaunch.

The settings are:
- `bootstrap.agent.crashRestart.maxAttempts`, default 0, which keeps today's behaviour
- `bootstrap.agent.crashRestart.delaySeconds`, default 10
- `bootstrap.agent.crashRestart.resetAfterSeconds`, default 300

The supervision loop in startSpringBootApp launches the child, blocks on waitFor, and then switches on the exit code. EXITCODE_RESTART reloads the properties and goes round again. EXITCODE_UPDATE reloads them, calls updateApp and goes round again. Everything else falls into a default branch that does `break loop`. That lumps a clean stop (0) together with every kind of failure. A JVM that dies with exit code 1 after an uncaught error ends supervision exactly like a deliberate stop, and so does one killed by the OS. The header comment and the javadoc on the exit-code constants both say this outright: any other code ends the bootstrapper. For a program whose whole job is to keep the agent running, that is the most obvious missing piece.

I want a crash policy that lives in the same properties the loop already reloads. Three settings under the `bootstrap.agent.` prefix are enough:
- a maximum number of consecutive relaunches;
- a delay in seconds before each relaunch;
- a run length in seconds after which a crash counts as the start of a new series rather than the next one in a row.

They get defaults in loadProperties using the file's existing pattern. A value is put into props only if the files leave the key out, just like the execute command and debug option. I insert the new defaults just before the debug-option default, under the existing comment about defaults.

The maximum defaults to "0". With zero attempts the crash branch breaks out of the loop at once, so anyone who has not configured anything sees no difference at all. The default delay is "10" and the reset period is "300".

Exit code 0 gets its own case that breaks the loop. Previously it reached the same break through default, so its behaviour is unchanged. It just no longer shares a branch with crashes.

The default branch then becomes the crash path. It works out how long the child ran, using a timestamp taken at the top of each loop iteration. Taking it there rather than right before the ProcessBuilder call adds only the command-building time: a regex split, maybe binding a throwaway ServerSocket, and scanning the patch directory. That is negligible against a reset period measured in seconds or minutes.

If the run lasted at least the reset period, the consecutive counter goes back to zero. Then, if the bootstrapper is stopping or the counter has reached the maximum, the loop ends. Otherwise the counter goes up, the branch waits, reloads the properties and relaunches.

Reloading the properties matches what the restart code does. It means someone can fix a bad JVM option in the file between crashes. I deliberately do not call updateApp on a crash. Reapplying updates is what code 200 asks for, and a crash is no reason to touch the installed files. The deliberate restart and update cases also reset the counter. A child that asked to be restarted was healthy enough to ask, so it should not inherit an earlier crash series.

The most important edge case is the shutdown hook. When the bootstrapper receives a stop signal, the hook sleeps two seconds. It then either asks the child over HTTP to shut down or calls destroy. Meanwhile the main thread is still sitting in waitFor.

When the child dies from destroy, its exit code is not 0, 100 or 200. Today that simply ends the loop. With crash restarts enabled, the main thread would instead treat it as a crash and could try to launch a new child while the JVM is shutting down. That would leave an orphan or make the hook chase a process it never saw.

So the hook now sets a volatile shuttingDown flag as its very first action, before its own null and isAlive checks. The crash branch refuses to relaunch whenever that flag is set. I make the flag volatile because it is written by the hook thread and read by the main thread, and nothing else orders those accesses.

I leave the 100 and 200 paths alone with respect to this flag. The task is about crashes, and those codes come from the agent deliberately asking to be relaunched.

The delay needs the same care. A single Thread.sleep of the full delay would let a stop request arrive mid-wait and then relaunch anyway once the sleep ended. The wait therefore sleeps in one-second steps and checks shuttingDown before each step and once more at the end. It returns false if a shutdown began, and the crash branch then breaks the loop instead of relaunching. The sleep can throw InterruptedException, but startSpringBootApp already catches IOException and InterruptedException around the whole loop, so no new handling is needed. A zero or negative delay simply skips the sleeping and relaunches at once, which is an acceptable reading of such a value.

Parsing the numbers goes through a small helper that reads a key from props and trims it. It returns the given default when the value is missing, blank or not a whole number, and logs a warning in the unparsable case. Without it, a typo like "3x" in maxAttempts would throw NumberFormatException out of the crash branch. That exception is not among those the surrounding try catches, so it would escape the loop. A bad setting should degrade to a sane value, not take supervision down.

A negative maximum behaves like zero, since `crashRestarts >= maxAttempts` holds immediately. A reset period of zero or less makes every crash reset the counter, which means unlimited restarts while maxAttempts is positive. That is a coherent, if unusual, choice and I leave it to the operator.

Here are two examples. Take `maxAttempts=3`, `delaySeconds=10`, and a child that exits with code 1 five seconds after every launch.

Today the bootstrapper logs the exit code and ends after the first failure.

Under the new lines:
- The first crash finds the counter at 0, which is below 3. The counter becomes 1, the branch waits ten seconds and relaunches.
- The second and third crashes bring the counter to 2 and then 3.
- The fourth crash finds 3 >= 3. It logs that the agent crashed 4 times in a row and ends the loop.

The figure in that message is the counter plus one: the first crash plus each crashed relaunch.

For the second example, take the same settings but a child that runs for ten minutes before exiting with 1. The ten-minute run is at least the 300-second reset period, so the counter goes back to zero before the comparison. The bootstrapper relaunches indefinitely, with each crash treated as a first crash.

Several comments now say something false and need mending:
- The header says any code other than 100 and 200 ends the bootstrapper.
- The javadoc on the exit-code constants says any other code ends the loop.
- The javadoc on loadProperties says it is called again on 100 and 200.

I rewrite each to describe the crash path as well. The new keys get a javadoc of their own explaining the counting rule and the fact that 0 disables the feature.

Tests should pin down the following:
- With the default settings, a child exiting with 1 ends the loop after one launch, exactly as now.
- With a positive maximum, the number of launches is the maximum plus one, and then the loop ends.
- A child that runs past the reset period does not use up attempts.
- Codes 100 and 200 reset the counter.
- Setting shuttingDown before a crash exit, or during the delay, prevents any relaunch.
- An unparsable maxAttempts behaves as 0 rather than throwing.

The existing test setup probably checks the agent's properties by the `bootstrap.agent.` prefix and its `-Dinstance-id`/`-Dagent-id` expansion. Nothing here changes the command line or those keys, so that expectation should still hold, though it still has to be checked once the defaults land in props.

@@ -2,7 +2,9 @@
  * Runs the agent as a child Java process and supervises it: it merges the properties files,
  * applies any pre-downloaded jar or zip update, builds the command line and then waits for the
  * child to exit. The exit code drives a loop. 100 reloads the properties and relaunches, 200
- * reloads them, reapplies updates and relaunches, and any other code ends the bootstrapper. The
+ * reloads them, reapplies updates and relaunches, 0 ends the bootstrapper, and any other code is
+ * treated as a crash: it relaunches after a delay while configured crash restart attempts remain
+ * and otherwise ends the bootstrapper. The
  * static config path and ids are set in main and loadProperties, then read when each command line
  * is built. A JVM shutdown hook shares the current process handle so it can stop the child first,
  * either over HTTP or by force.
@@ -52,8 +54,9 @@
 	 */
 	public static final int EXITCODE_NORMAL = 0;
 	/**
-	 * Exit codes of the child process that startSpringBootApp turns into a relaunch; any other
-	 * code ends the loop.
+	 * Exit codes of the child process that startSpringBootApp turns into a relaunch;
+	 * EXITCODE_NORMAL ends the loop and any other code counts as a crash, relaunched only while
+	 * crash restart attempts remain.
 	 */
 	public static final int EXITCODE_RESTART = 100;
 	public static final int EXITCODE_UPDATE = 200;	
@@ -85,6 +88,22 @@
 	 * properties reload.
 	 */
 	private static String instanceId = null;
+	
+	/**
+	 * Keys of the crash restart settings. A child exiting with a code other than EXITCODE_NORMAL,
+	 * EXITCODE_RESTART or EXITCODE_UPDATE is relaunched after delaySeconds, up to maxAttempts
+	 * consecutive times; a run lasting at least resetAfterSeconds starts a new series. The default
+	 * of 0 attempts ends the bootstrapper on the first crash.
+	 */
+	private static final String BOOTSTRAP_AGENT_CRASH_RESTART_MAX = "bootstrap.agent.crashRestart.maxAttempts";
+	private static final String BOOTSTRAP_AGENT_CRASH_RESTART_DELAY = "bootstrap.agent.crashRestart.delaySeconds";
+	private static final String BOOTSTRAP_AGENT_CRASH_RESTART_RESET = "bootstrap.agent.crashRestart.resetAfterSeconds";
+	
+	/**
+	 * Set by the shutdown hook so that a child stopped while the bootstrapper shuts down is not
+	 * relaunched as if it had crashed.
+	 */
+	private volatile boolean shuttingDown = false;
 	
 	/**
 	 * 0. Check for "--config" and use this for agent startup if provided.<br/>
@@ -135,6 +154,8 @@
 	 * destroyed.
 	 */
 	private void shutdownHook() {
+		this.shuttingDown = true;
+		
 		if (this.agentProcess != null && this.agentProcess.isAlive()) {
 			
 			try {
@@ -217,8 +238,8 @@
 	
 	/**
 	 * Both files load into one Properties object, so keys in the provided file override those in
-	 * agent.properties. Called again on exit codes 100 and 200, so edits take effect on the next
-	 * launch.
+	 * agent.properties. Called again on exit codes 100 and 200 and before each crash restart, so
+	 * edits take effect on the next launch.
 	 */
 	private void loadProperties() {
 		Properties p = new Properties();
@@ -243,6 +264,18 @@
 		// Defaults are filled in only when the files leave these keys out.
 		if(!props.containsKey(BOOTSTRAP_AGENT_EXECUTE_COMMAND)) {
 			props.put(BOOTSTRAP_AGENT_EXECUTE_COMMAND, "java ${DEBUG-OPTION} ${CLASSPATH} -cp tac-agent.jar org.springframework.boot.loader.PropertiesLauncher");			
+		}
+		
+		if(!props.containsKey(BOOTSTRAP_AGENT_CRASH_RESTART_MAX)) {
+			props.put(BOOTSTRAP_AGENT_CRASH_RESTART_MAX, "0");
+		}
+		
+		if(!props.containsKey(BOOTSTRAP_AGENT_CRASH_RESTART_DELAY)) {
+			props.put(BOOTSTRAP_AGENT_CRASH_RESTART_DELAY, "10");
+		}
+		
+		if(!props.containsKey(BOOTSTRAP_AGENT_CRASH_RESTART_RESET)) {
+			props.put(BOOTSTRAP_AGENT_CRASH_RESTART_RESET, "300");
 		}
 		
 		if(!props.containsKey(BOOTSTRAP_AGENT_DEBUG_OPTION)) {
@@ -356,8 +389,14 @@
 	private void startSpringBootApp() {
 		try {
 			
+			// Consecutive crash relaunches; reset by a deliberate restart or update and by a run
+			// lasting at least the reset period.
+			int crashRestarts = 0;
+			
 			loop:
 			while(true) {
+				
+				long startedAt = System.currentTimeMillis();
 			
 				String commandLine = props.getProperty(BOOTSTRAP_AGENT_EXECUTE_COMMAND);
 				List<String> commandsOrig = getCommands(commandLine);
@@ -458,17 +497,45 @@
 
 				switch(exitCode) {
 					case EXITCODE_RESTART:{
+						crashRestarts = 0;
 						loadProperties();
 						Logger.info("Bootstrapper: Restarting the TAC Agent...");
 						break;
 					}
 					case EXITCODE_UPDATE:{
+						crashRestarts = 0;
 						loadProperties();
 						updateApp();
 						break;
 					}
+					case EXITCODE_NORMAL:{
+						break loop;
+					}
 					default:{
-						break loop;
+						// Any other code is treated as a crash. A run that lasted at least the
+						// reset period counts as stable, so its crash starts a fresh series.
+						long ranForMillis = System.currentTimeMillis() - startedAt;
+						if(ranForMillis >= getIntProperty(BOOTSTRAP_AGENT_CRASH_RESTART_RESET, 300) * 1000L) {
+							crashRestarts = 0;
+						}
+						
+						int maxAttempts = getIntProperty(BOOTSTRAP_AGENT_CRASH_RESTART_MAX, 0);
+						if(this.shuttingDown || crashRestarts >= maxAttempts) {
+							if(maxAttempts > 0 && !this.shuttingDown) {
+								Logger.error("Bootstrapper: TAC Agent crashed {} times in a row, giving up", crashRestarts + 1);
+							}
+							break loop;
+						}
+						
+						crashRestarts++;
+						int delaySeconds = getIntProperty(BOOTSTRAP_AGENT_CRASH_RESTART_DELAY, 10);
+						Logger.warn("Bootstrapper: Restarting the crashed TAC Agent in {} s, attempt {} of {}", delaySeconds, crashRestarts, maxAttempts);
+						
+						if(!waitBeforeCrashRestart(delaySeconds)) {
+							break loop;
+						}
+						loadProperties();
+						break;
 					}
 				}
 				
@@ -480,6 +547,37 @@
 		}
 	}
 
+	
+	/**
+	 * Reads a whole-number setting; a missing, empty or unparsable value gives the default.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("Bootstrapper: Invalid value '{}' for {}, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Sleeps in one second steps so that a shutdown of the bootstrapper during the delay is
+	 * noticed; returns false if it was, in which case no relaunch must follow.
+	 */
+	private boolean waitBeforeCrashRestart(int delaySeconds) throws InterruptedException {
+		for(int i = 0; i < delaySeconds; i++) {
+			if(this.shuttingDown) {
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return !this.shuttingDown;
+	}
 	
 	/**
 	 * Splits on whitespace but keeps double-quoted runs together without their quotes: java "-Dx=a
